The pressure-drop screen forgets everything as soon as it is left. Whoever comes back to it has to type density, diameter, length and flow rate again, even to change just one value and compare results. Because the result depends on the fourth power of diameter and the square of flow rate, such small what-if changes are exactly how the screen gets used. The screen should reopen with the inputs and result of the last successful calculation filled in. Pressing clear should empty the screen and also stop it from coming back next time.

Today the activity keeps no state of its own. onCreate looks up the four input fields, the result view and the three buttons and wires the listeners. calculatePressureDrop reads the text, checks it, parses it, formats the number with "0.00000" and puts it in resultView. Nothing is stored anywhere. So the next time the screen is started, for example again from the list of calculations, all four fields and the result are empty. The result TextView also loses its text whenever the activity is recreated, because a plain TextView does not save its text by default.

I want the last successful calculation to come back when the screen opens. The natural place for a few small strings in an Android activity is private SharedPreferences. Context is already imported, and the activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences, for the local variable that reads the values. I considered onSaveInstanceState instead. It only covers recreation, such as rotation, and not leaving and reopening the screen, which is the real gap. Preferences cover both cases, because onCreate restores from them every time.

What is stored is the raw text of each field and the formatted result string, not the parsed doubles. Storing text means the fields come back exactly as typed, such as "1.5" rather than "1.5000". The result comes back exactly as it was shown, so nothing has to be formatted or computed again on opening. I keep the key names and the file name in private constants next to the context field, so reading and writing cannot drift apart.

The values are saved only at the end of calculatePressureDrop, after resultView.setText, and that point is reached only when every check has passed. A lone "." or an empty field still shows its toast and returns early, as it does now, so the remembered values stay those of the last calculation that really produced a number. That matches the screen itself, where the old result also stays in place on a rejected input. A zero flow rate still gets through and shows "∞" or NaN, since the division gives Infinity or NaN, as the existing comment says. That text is then remembered like any other result. I leave that behaviour alone, because changing it is a separate question.

Restoring happens in onCreate, after the views are found and before the listeners are set. A new private method sets each field and the result view from the stored strings, with an empty default. On the very first opening, or after a clear, every key is missing, so every view gets empty text and the screen looks as it does today. On a recreation such as rotation, the EditTexts restore their own saved text after onCreate, which overrides what I set. That is fine, because it means any half-edited value the user was typing survives. The result view then shows the remembered result, which is the one that was on screen, because editing fields does not change the result.

Clearing has to forget as well, or the cleared values would reappear the next time the screen opens, and that would feel like a bug. clearFields is private static right now. It only needs to become an instance method so it can reach getSharedPreferences, and it then clears the preferences file after emptying the views. It is private, and the only caller is the lambda in onCreate, whose call looks the same either way. Its odd parameter order, with length first, stays as it is, and so does the javadoc that warns about it. I only add a sentence saying that it now also forgets the stored calculation. The header comment of the class describes what onCreate and the clear button do, so I extend it to mention the remembering as well.

An example shows the difference. Enter 1 in all four fields and press calculate. Today the screen shows "1.59923", and after going back and opening it again the four fields and the result are empty. With the change, reopening shows "1", "1", "1", "1" and "1.59923". Changing only the flow rate to 2 and pressing calculate shows about 0.39981 as before, and from then on that calculation is the remembered one. Next, type "." into the density field and press calculate. The invalid-number toast appears, the result stays at the old value, and the stored values are untouched. Pressing clear empties everything, and a later opening starts empty.

I use apply rather than commit so the write happens off the main thread. The values are tiny, and losing one write in a crash only means showing an older calculation. Nothing else in the program reads these keys, and no saved format already exists that they could clash with.

The calculation screen is opened by test code that starts Farkbasinc in a test environment, probably one where SharedPreferences are backed by real files for the test's lifetime. Those tests should still pass. One thing still has to be checked: whether the test setup shares preferences between tests, because stored values could then make a later test open with filled fields.

A test should pin four things. A calculation with all inputs 1 followed by recreating the activity shows "1" in each field and "1.59923" as the result. An input rejected with a toast does not overwrite the stored values. Clear followed by recreation leaves all fields and the result empty. A fresh install opens with everything empty.

@@ -3,12 +3,15 @@
  * with five decimals and no unit. onCreate wires the calculate button to calculatePressureDrop and
  * the clear button to clearFields, both over the same four fields and result view, and wires a
  * back button to finish. calculatePressureDrop checks the text before parsing. A lone "." or an
- * empty field produces a toast and leaves the old result in place.
+ * empty field produces a toast and leaves the old result in place. After each successful
+ * calculation the four inputs and the shown result are kept in private preferences, and onCreate
+ * fills them in again, so the screen reopens with the last calculation. Clearing forgets them.
  */
 package com.obtatro.teorikhesaplar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,16 @@
      * The activity itself, used as the Context for toasts.
      */
     final Context context = this;
+
+    /**
+     * Preferences file and keys holding the inputs and result of the last successful calculation.
+     */
+    private static final String PREFS_NAME = "farkbasinc";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_DIAMETER = "diameter";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_FLOW_RATE = "flowRate";
+    private static final String KEY_RESULT = "result";
 
     private void goBack(View view) {
         finish();
@@ -70,19 +83,47 @@
         double pressureDrop = density * 1.59923D * diameter * diameter * diameter * diameter * length / flowRate / flowRate;
         // Five fixed decimals with no unit suffix, so the example shows "1.59923".
         DecimalFormat format = new DecimalFormat("0.00000");
-        resultView.setText(format.format(pressureDrop));
+        String resultText = format.format(pressureDrop);
+        resultView.setText(resultText);
+        // Only a calculation that got this far is remembered; turned-away input keeps the old values.
+        saveInputs(densityField.getText().toString(), diameterField.getText().toString(), lengthField.getText().toString(), flowRateField.getText().toString(), resultText);
+    }
+
+    private void saveInputs(String density, String diameter, String length, String flowRate, String result) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DENSITY, density)
+                .putString(KEY_DIAMETER, diameter)
+                .putString(KEY_LENGTH, length)
+                .putString(KEY_FLOW_RATE, flowRate)
+                .putString(KEY_RESULT, result)
+                .apply();
+    }
+
+    /**
+     * Fills the fields and the result view with the last remembered calculation. Missing keys
+     * give empty text, so the first opening looks as it did before anything was stored.
+     */
+    private void restoreInputs(EditText densityField, EditText diameterField, EditText lengthField, EditText flowRateField, TextView resultView) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        densityField.setText(prefs.getString(KEY_DENSITY, ""));
+        diameterField.setText(prefs.getString(KEY_DIAMETER, ""));
+        lengthField.setText(prefs.getString(KEY_LENGTH, ""));
+        flowRateField.setText(prefs.getString(KEY_FLOW_RATE, ""));
+        resultView.setText(prefs.getString(KEY_RESULT, ""));
     }
 
     /**
      * Takes length first, unlike calculatePressureDrop; onCreate passes the fields in this order,
-     * so keep both in step if the signature changes.
+     * so keep both in step if the signature changes. It also forgets the remembered calculation,
+     * so a cleared screen stays empty the next time it opens.
      */
-    private static void clearFields(EditText lengthField, EditText densityField, EditText diameterField, EditText flowRateField, TextView resultView, View view) {
+    private void clearFields(EditText lengthField, EditText densityField, EditText diameterField, EditText flowRateField, TextView resultView, View view) {
         lengthField.getText().clear();
         densityField.getText().clear();
         diameterField.getText().clear();
         flowRateField.getText().clear();
         resultView.setText("");
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void showToast(String message)
@@ -109,6 +150,7 @@
         Button addhesap = findViewById(IdRes.farkbasincCalculate);
         Button addcls = findViewById(IdRes.farkbasincClear);
         ImageButton geriDon = findViewById(IdRes.backButton);
+        restoreInputs(addyogun, addçap, addboy, addakis, addsonuc);
         geriDon.setOnClickListener(view -> goBack(view));
         addhesap.setOnClickListener(view -> calculatePressureDrop(addyogun, addçap, addboy, addakis, addsonuc, view));
         addcls.setOnClickListener(view -> clearFields(addboy, addyogun, addçap, addakis, addsonuc, view));
